The navigation test checks the custom label font only once, at start-up, and only through a lookup that finds the first item's large label. The other items' labels and the small labels are never checked, and neither is whether the font survives tab switches. The loop also never confirms that the selected item actually changes. The test should cover every label after every switch.

Today the test resolves the launcher intent, builds MainActivity and checks the initial state. The font check is a single `findViewById(android.support.design.R.id.largeLabel)` on the navigation view followed by `assertNotSame(Typeface.DEFAULT, ...)`. Every item view has its own large label with that same id, and `findViewById` returns the first match in the tree, so this only looks at position 0, the Home item. If the custom font were applied to Home's label alone, or only to large labels, the test would still pass. After that, the selection loop compares only the fragment class in the frame. Nothing checks the labels again, even though a tab switch re-renders the checked state of the items and is the obvious point where a font set once could be lost.

I want a small helper that takes the BottomNavigationViewEx and walks positions 0 to `getMenu().size() - 1`. For each position it gets the small and large label through `getSmallLabelAt` and `getLargeLabelAt`, which the library the test already uses provides, and asserts that neither has the default typeface. Each assertion message names the label kind and the position, so a failure points at the exact item. I call the helper once after the existing start-up check and once after every selection in the loop. I keep the original `largeLabel` lookup and its assertion, so no existing check gets weaker. A comment next to them explains why the wider check follows.

I could instead look up each item view by the menu item ids and search inside it. That would rely on how the design library assigns view ids, though, while the position accessors say directly what I mean. I also considered putting the font check in a separate test method. I want it to run at each step of the same navigation sequence, though, so I keep it inside the loop.

In the loop I also assert `assertEquals(items[i], navigation.getSelectedItemId())` before the fragment comparison. Today a selection the view ignored could go unnoticed whenever the frame happened to hold the expected fragment anyway. With the extra assertion, the item state and the frame must agree. The comparison runs after `TestSupport.idleUntil(() -> true)`, so any posted work from the selection has already run.

For example, the menu size is asserted to be 5, so each helper call checks 10 labels. With the start-up call and the five loop iterations, that is 60 typeface checks instead of the one made now. If the font were applied only to the Home item, the current test would pass, while the new one fails at "small label 1" on the first helper call. After selecting `R.id.navigationPaper` at index 1, the selected id must now equal that id, and the frame must still hold a NewsPaperFragment as before.

@@ -50,6 +50,9 @@
         // means a custom font was applied to the navigation labels.
         TextView label = (TextView) navigation.findViewById(android.support.design.R.id.largeLabel);
         assertNotSame(android.graphics.Typeface.DEFAULT, label.getTypeface());
+        // That lookup only reaches the first item's large label, so every label of every item is
+        // checked as well.
+        assertLabelsUseCustomFont(navigation);
 
         // Parallel arrays: items[i] must put fragments[i] in the frame. Home comes last, so the
         // loop also checks returning to the first tab.
@@ -62,7 +65,21 @@
             // The condition is always true, so this runs the main looper once and returns, letting
             // the selection's work run.
             TestSupport.idleUntil(() -> true);
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertEquals(fragments[i], shown(activity).getClass());
+            // Switching tabs must not bring the default font back on any label.
+            assertLabelsUseCustomFont(navigation);
+        }
+    }
+
+    private static void assertLabelsUseCustomFont(BottomNavigationViewEx navigation) {
+        for (int position = 0; position < navigation.getMenu().size(); position++) {
+            TextView small = navigation.getSmallLabelAt(position);
+            TextView large = navigation.getLargeLabelAt(position);
+            assertNotSame("small label " + position, android.graphics.Typeface.DEFAULT,
+                    small.getTypeface());
+            assertNotSame("large label " + position, android.graphics.Typeface.DEFAULT,
+                    large.getTypeface());
         }
     }
 
